ParticipantExtraInfo can take a mask on decoding that says which elements count, but encoding offers no such choice: writeSelf decides from the values and the encoder alone. Code that wants to send only the avatar and city has to blank the other fields first, and an encoder that writes defaults still emits those as nulls. Let a caller of writeSelf choose which elements may be written, using the same bits as on decoding, and give those bits names that callers can use. Calls that make no choice must write exactly what they write today. Gson mapping is out of scope.

The two directions of this model are not symmetrical. On the way in, the mask constructor takes seen and keeps a value only if its bit is set, so seen = 0x5 keeps avatar and agency and turns the other three into null. On the way out, writeSelf takes only the object, the encoder and the descriptor. Each element is written if shouldEncodeElementDefault returns true for its index or if the value is not null, and the caller has no say in it.

That matters when only part of the details should go out. Take an object with avatar "a", city "x" and address "Via Roma 1", and an encoder that omits defaults. Today writeSelf writes elements 0, 1 and 4. A caller who wants only avatar and city must first build a second object with address set to null. With an encoder that writes defaults, even that does not help: the address check passes through shouldEncodeElementDefault, so element 4 goes out as an explicit null. A receiver may read that null as "no address" when the sender meant "not included".

I therefore give writeSelf a fourth parameter, include, that uses the same bit layout as seen. Each of the five conditions first tests its own bit and only then applies the existing rule, which I put in parentheses so that && applies to the whole of it. For the object above, include = 0x3 writes elements 0 and 1 under either kind of encoder. For an object with only city "x", an encoder that writes defaults gets all five elements today, four of them null; with include = 0x2 it gets element 1 alone.

The bit has to come first and has to win. If include were just another reason to write, it could never hold back a non-null address, and if the encoder's wish for defaults could override it, the explicit null would come back. A set bit does not force a write either: with include = 0x10 and a null address, an encoder that omits defaults still gets nothing. The parameter only narrows the current behaviour and never widens it.

I considered a set of property names or a predicate on the index instead of an Int. Both would introduce a second way to say what seen already says, and the bits are already documented above the class. Five bare hex literals repeated in a second place would be easy to mix up, though, so I name them in the companion, from ELEMENT_AVATAR to ELEMENT_ADDRESS, with ELEMENTS_ALL as their union. The mask constructor uses the same names. Their values are 0x1, 0x2, 0x4, 0x8 and 0x10, so decoding gives the same results as before. These are const values in the companion, which compile to static fields, and Gson skips static fields by default, so its output does not gain any members.

Existing calls must not change. ParticipantExtraInfoSerializer calls writeSelf with value, output and descriptor, and the default ELEMENTS_ALL is 0x1F, which sets every tested bit and leaves the old condition to decide. A default value alone would drop the three-argument method from the bytecode, so I add @JvmOverloads next to @JvmStatic to keep it for Java code and for anything compiled earlier.

Some mask values deserve a word. An include of 0 writes no element at all, which is a fair reading of an empty choice; beginning and ending the structure is not done in writeSelf, so that stays with its caller. Bits above 0x10 match no element and are ignored, just as the constructor ignores them in seen, so I see no reason to throw for them.

There is one real limit. A format that stores elements purely by position expects every one of them, and holding one back would shift the rest. Formats that write names or tags do not have this problem. I state this in the KDoc of writeSelf instead of trying to detect it, because the encoder offers no general way to ask. On the reading side, a missing element becomes null through seen, provided the descriptor marks the elements as optional; it probably does, but that has to be checked.

Tests should pin down that the three-argument call and include = ELEMENTS_ALL write the same elements, with and without defaults. Each single bit should be tried on a fully filled object, because that catches a name paired with the wrong index. One case should combine a cleared bit with an encoder that writes defaults, and another a set bit with a null value. A last one should decode with seen = 0x5 and expect only avatar and agency.

@@ -2,7 +2,8 @@
  * Holds optional participant details that both Gson and kotlinx.serialization can map, with every
  * field defaulting to null. Decoding goes through ParticipantExtraInfoSerializer into the mask
  * constructor, which keeps a value only if its bit in the seen mask is set. Encoding goes through
- * writeSelf, which handles elements 0 to 4 in constructor order.
+ * writeSelf, which handles elements 0 to 4 in constructor order and can be limited to some of them
+ * with a mask of the same bits.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -18,7 +19,9 @@
 
 /**
  * Mask bits follow parameter order: 0x1 avatar, 0x2 city, 0x4 agency, 0x8 agencyId, 0x10 address.
+ * The companion names these bits, from ELEMENT_AVATAR to ELEMENT_ADDRESS.
  * With seen = 0x5, only avatar and agency are kept and the other three become null.
+ * With include = 0x5 in writeSelf, only avatar and agency can be written.
  */
 @Serializable(with = ParticipantExtraInfoSerializer::class)
 @KeepGsonModel
@@ -40,34 +43,54 @@
      * a missing element takes its default.
      */
     constructor(seen: Int, avatar: String?, city: String?, agency: String?, agencyId: Long?, address: String?, serializationConstructorMarker: SerializationConstructorMarker?) : this(
-        if (seen and 0x1 != 0) avatar else null,
-        if (seen and 0x2 != 0) city else null,
-        if (seen and 0x4 != 0) agency else null,
-        if (seen and 0x8 != 0) agencyId else null,
-        if (seen and 0x10 != 0) address else null,
+        if (seen and ELEMENT_AVATAR != 0) avatar else null,
+        if (seen and ELEMENT_CITY != 0) city else null,
+        if (seen and ELEMENT_AGENCY != 0) agency else null,
+        if (seen and ELEMENT_AGENCY_ID != 0) agencyId else null,
+        if (seen and ELEMENT_ADDRESS != 0) address else null,
     )
 
     companion object {
+        // Each bit is 1 shl the element index, for both the seen and the include mask.
+        const val ELEMENT_AVATAR = 0x1
+        const val ELEMENT_CITY = 0x2
+        const val ELEMENT_AGENCY = 0x4
+        const val ELEMENT_AGENCY_ID = 0x8
+        const val ELEMENT_ADDRESS = 0x10
+        const val ELEMENTS_ALL =
+            ELEMENT_AVATAR or ELEMENT_CITY or ELEMENT_AGENCY or ELEMENT_AGENCY_ID or ELEMENT_ADDRESS
+
+        /**
+         * Writes the elements whose bit is set in include. An element left out is not written at
+         * all, not even as null for an encoder that asks for defaults. Formats that store elements
+         * purely by position need all of them, so keep [ELEMENTS_ALL] there.
+         */
         @JvmStatic
-        fun writeSelf(self: ParticipantExtraInfo, output: CompositeEncoder, serialDesc: SerialDescriptor) {
+        @JvmOverloads
+        fun writeSelf(
+            self: ParticipantExtraInfo,
+            output: CompositeEncoder,
+            serialDesc: SerialDescriptor,
+            include: Int = ELEMENTS_ALL
+        ) {
             // A null element equals its default, so it is written only when the encoder asks for
             // defaults. A format that omits defaults turns ParticipantExtraInfo(city = "x") into
             // output holding just the city element.
-            if (output.shouldEncodeElementDefault(serialDesc, 0) || self.avatar != null) {
+            if (include and ELEMENT_AVATAR != 0 && (output.shouldEncodeElementDefault(serialDesc, 0) || self.avatar != null)) {
                 output.encodeNullableSerializableElement(serialDesc, 0, nm.s0_2.a, self.avatar)
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 1) || self.city != null) {
+            if (include and ELEMENT_CITY != 0 && (output.shouldEncodeElementDefault(serialDesc, 1) || self.city != null)) {
                 output.encodeNullableSerializableElement(serialDesc, 1, nm.s0_2.a, self.city)
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 2) || self.agency != null) {
+            if (include and ELEMENT_AGENCY != 0 && (output.shouldEncodeElementDefault(serialDesc, 2) || self.agency != null)) {
                 output.encodeNullableSerializableElement(serialDesc, 2, nm.s0_2.a, self.agency)
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 3) || self.agencyId != null) {
+            if (include and ELEMENT_AGENCY_ID != 0 && (output.shouldEncodeElementDefault(serialDesc, 3) || self.agencyId != null)) {
                 // agencyId at index 3 uses its own element serializer, unlike the String elements
                 // at indexes 0, 1, 2 and 4.
                 output.encodeNullableSerializableElement(serialDesc, 3, nm.N_2.a, self.agencyId)
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 4) || self.address != null) {
+            if (include and ELEMENT_ADDRESS != 0 && (output.shouldEncodeElementDefault(serialDesc, 4) || self.address != null)) {
                 output.encodeNullableSerializableElement(serialDesc, 4, nm.s0_2.a, self.address)
             }
         }
